The days left on a pending priority application are always measured against the system clock at the instant each status is converted. Statuses converted together around UTC midnight can therefore be counted from different days, and no caller can ask for the state at a chosen moment. The count also has no upper limit, so an update dated after today shows more than 30 days of a 30-day window. Callers should be able to say which moment a status is converted for, and the count should never exceed the window. Existing calls must keep working and keep using the current time.

The countdown for a pending status comes from `calculateRemainingDays`. It cuts `updatedAt` to UTC midnight, does the same with `SeekDateTime.Companion.now()`, takes the days between the two through `TimeSpan`, and subtracts that from 30. A result of zero or less becomes 0, and anything above zero is returned as it is. Two separate weaknesses follow from this: the moment of measurement is fixed inside the function, and the result is only bounded from below.

The first weakness matters because each conversion reads the clock for itself. A screen that shows several applications probably converts them one after another. If UTC midnight falls between two of those conversions, two applications updated on the same day get counts that differ by one. For the last day of the window the difference is bigger than a number, because the header says a pending status becomes Pending only when days remain, and otherwise falls back to NotEligible. One row could then offer verification while its neighbour, with the same dates, does not.

The second weakness shows up when `updatedAt` lies on a later UTC day than today. That can happen if the timestamp comes from a server and the device clock runs behind, which is probably how these values meet, though I should check where `updatedAt` is set. Assuming `TimeSpan` gives a signed difference, an update dated one day ahead makes `daysSinceUpdated` equal to -1, so the present subtraction gives 31 and the check for a positive value lets it through. A user would be told that 31 days remain of a window that is 30 days long.

I want `toUiState` to accept the moment it converts for and hand it to `calculateRemainingDays`, instead of leaving the clock read buried in the arithmetic. A caller with a list can then take one `now` and use it for every row. The parameter comes last on both functions and defaults to `SeekDateTime.Companion.now()`, so a call that passes only `updatedAt`, or only a verification status, still compiles and is still measured against the current time. Kotlin evaluates a default argument on each call, so it does not freeze at the first use.

Passing in an already computed day count would be the other obvious route, but it would push the UTC truncation and the window length out to every caller. Those rules belong here. Taking a full `SeekDateTime` also means callers need not know that only the UTC day matters, because the function keeps cutting both values to midnight itself.

For the upper bound I use `coerceIn(0, PRIORITY_APPLY_WINDOW_DAYS)` on the converted `Int`. It replaces the manual comparison with zero and adds the missing limit in the same expression. The window length now appears twice, once in the subtraction and once as the bound, so it deserves a named constant; two loose literals could drift apart. I keep the `toInt()` call where it is, so the bounds are compared as plain `Int` values whatever numeric type the day difference has. Treating a future date as not eligible would be the alternative, but a slightly slow clock should not take the verification offer away from someone who has just applied.

Some values make the effect concrete. An update 12 days before `now` gives 18 under both the present and the new lines. An update 45 days before gives -15 from the subtraction, and both versions turn that into 0. An update one day after `now` gives 31 today and 30 with the cap, the same as an update made on the day itself. At the end of the window, 29 days gives 1 and 30 days gives 0, and neither changes.

The comments need care as well. The worked example inside the function should gain the future-dated case, since it now covers only the lower clamp. The file header should say that the count is relative to a moment the caller may supply, and the new parameter needs a short explanation of why sharing one moment across a list is useful. Without that, the default looks like the right choice everywhere, and the midnight problem stays for list callers until they pass a shared value.

Tests can now pin these cases without controlling the system clock. I would fix `now` and check updates 0, 12, 29, 30 and 45 days earlier, plus one a day later that must give 30. Another case should place two moments on either side of UTC midnight and expect counts one apart. For `toUiState`, an unverified pending status should become Pending at 29 days and NotEligible at 30, which shows that the supplied moment actually reaches the calculation.

@@ -3,6 +3,9 @@
  * Pending UI state only when days remain in the 30-day window and the verification status is
  * Unverified, which supplies a UTM-tagged verification link. Otherwise it falls back to
  * NotEligible. The other statuses map one to one.
+ *
+ * The days that remain are counted relative to a reference moment. The caller may supply it, so
+ * that several statuses are measured against the same day. Without one, the current time is used.
  */
 package apply.priority.display
 
@@ -14,17 +17,29 @@
 import seek.base.common.time.SeekDateTime
 import seek.base.common.time.SeekTimeZone
 
+/**
+ * Length of the window, in days from the last update, in which a pending status can be verified.
+ * It is also the highest number of remaining days that can be shown.
+ */
+private const val PRIORITY_APPLY_WINDOW_DAYS = 30
+
+/**
+ * Days left of the window at the moment [now], always between 0 and [PRIORITY_APPLY_WINDOW_DAYS].
+ */
 @VisibleForTesting
-fun calculateRemainingDays(updatedAt: SeekDateTime): Int {
+fun calculateRemainingDays(
+    updatedAt: SeekDateTime,
+    now: SeekDateTime = SeekDateTime.Companion.now()
+): Int {
     // Both instants are cut to UTC midnight, so the time of day never changes the day count.
     val updatedAtUtc = updatedAt.startOfDay(SeekTimeZone.Companion.utc)
-    val todayUtc = SeekDateTime.Companion.now().startOfDay(SeekTimeZone.Companion.utc)
+    val todayUtc = now.startOfDay(SeekTimeZone.Companion.utc)
     val daysSinceUpdated = TimeSpan(updatedAtUtc, todayUtc).days
-    // Days left of a 30-day window counted from the last update, never negative
-    val remainingDays = (30L - daysSinceUpdated).toInt()
-    // Worked example: an update 12 days ago gives 18, while one 45 days ago gives -15, which is
-    // clamped to 0.
-    return if (remainingDays > 0) remainingDays else 0
+    val remainingDays = (PRIORITY_APPLY_WINDOW_DAYS - daysSinceUpdated).toInt()
+    // Worked example: an update 12 days before now gives 18, while one 45 days before gives -15,
+    // which is clamped to 0. An update dated one day after now, as a slow device clock can
+    // produce, gives 31, which is clamped to the full window of 30.
+    return remainingDays.coerceIn(0, PRIORITY_APPLY_WINDOW_DAYS)
 }
 
 /**
@@ -41,8 +56,16 @@
         null
     }
 
+/**
+ * Converts this status into the UI state that applies at the moment [now].
+ *
+ * Only a pending status depends on [now]. Callers that convert several statuses for one screen
+ * should pass the same value for all of them. Otherwise a UTC midnight between two conversions
+ * gives statuses with the same update date different numbers of remaining days.
+ */
 fun PriorityApplyStatus.toUiState(
-    verificationStatus: PriorityApplyVerificationStatus?
+    verificationStatus: PriorityApplyVerificationStatus?,
+    now: SeekDateTime = SeekDateTime.Companion.now()
 ): PriorityApplyUiState = when (this) {
     is PriorityApplyStatus.Marked -> {
         PriorityApplyUiState.Marked(
@@ -51,7 +74,7 @@
     }
 
     is PriorityApplyStatus.Pending -> {
-        val remainingDays = calculateRemainingDays(updatedAt)
+        val remainingDays = calculateRemainingDays(updatedAt = updatedAt, now = now)
         val verificationCtaUrl = verificationStatus.verificationCtaUrlFor(
             campaignType = ApplySeekPassUtmCampaign.APPLIED_JOBS_STRONG_INTEREST
         )
